The placeholder hook shows a player's xp and the xp required for the next level, but nothing says how much xp is still missing. Scoreboards and chat formats have to show both numbers and leave players to do the subtraction. Add a placeholder, %networklevels_xpremaining%, that gives the xp still needed for the next level. It should follow the same "0" conventions as the existing keys.

Every sub-key in onPlaceholderRequest except "progress" follows the same pattern. It checks for PlayerData, answers "0" when there is none, and otherwise reads the player's levels and xp or the "Levels.<next>.xp-required" config entry. The hook offers "xp" and "xprequired" separately, and "percentage" turns the pair into a ratio. Nothing gives the plain difference, which is usually what a progress line wants: "450 xp to go" rather than "150 / 600". A placeholder string cannot do arithmetic on two other placeholders, so the difference has to come from the hook itself.

I add one more branch, "xpremaining", just before the final return null, so unknown keys still get null. It copies the structure of the "percentage" branch. No PlayerData gives "0". Otherwise it takes nextlevel as getlevels() + 1 and reads xp-required for that level. When the requirement is missing or not positive it answers 0, just as percentage does. That covers the top level, where probably no next level is configured and getInt returns 0. There is no sensible "remaining" amount there, and 0 reads correctly as "nothing left to earn". I read the requirement once into a local instead of three separate getInt calls like the percentage branch makes. This is a small readability choice and changes no behaviour elsewhere.

One edge case matters. A player can hold more xp than the requirement, for example if the plugin levels up lazily or the config was lowered after the xp was earned. A plain subtraction would then give a negative number, which looks like a bug on a scoreboard. So I clamp the result at 0. A test should pin down four cases: no PlayerData gives "0", a missing requirement gives "0", xp above the requirement gives "0", and the normal case gives the difference.

Two examples. Take a player at level 4 with 150 xp when "Levels.5.xp-required" is 600. Today "xpremaining" matches no branch and returns null, so PlaceholderAPI leaves the raw text in place. With the new branch it returns "450", and the existing "percentage" still returns "25" for the same player. Now take a player at level 4 with 700 xp against the same 600 requirement. The new key returns "0" rather than "-100".

The header comment describes the hook as mapping each sub-key to the values the MVdW bridge offers. A key that exists only here would make that comment incomplete, so I reword it to mention the extra key. No existing key, return value or the "networklevels" identifier changes, and the hook is still constructed and hooked the same way.

@@ -1,7 +1,8 @@
 /*
  * Answers clip PlaceholderAPI requests under the identifier passed to the constructor. It maps
- * each sub-key to the same level, xp and progress values the MVdW bridge offers, but answers "0"
- * where the player has no PlayerData.
+ * each sub-key to the same level, xp and progress values the MVdW bridge offers, plus
+ * "xpremaining" for the xp still needed to reach the next level, but answers "0" where the
+ * player has no PlayerData.
  */
 package me.joseph.levels;
 
@@ -75,6 +76,26 @@
             }
         }
 
+        if (pl.equals("xpremaining")) {
+            if (plugin.getPlayerData(p) == null) {
+                return "0";
+            } else {
+                // XP still needed for the next level: 150 xp of a 600 requirement gives 450.
+                // It is 0 when that requirement is missing or not positive, and never drops
+                // below 0 when the player already holds more xp than required.
+                int nextlevel = plugin.getPlayerData(p).getlevels() + 1;
+                int required = plugin.levels.getConfig().getInt("Levels." + nextlevel + ".xp-required");
+                int remaining = 0;
+                if (required > 0) {
+                    remaining = required - plugin.getPlayerData(p).getxp();
+                }
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                return String.valueOf(remaining);
+            }
+        }
+
         return null;
     }
 
